The screen tests paint the canvas into an off-screen image, read a few pixels and throw the image away. When one of those checks fails, all that is left is a bare message. A pixel mismatch is reported as two decimal numbers with no coordinates, and a missing animation part only gives its sheet position. Nobody can see what was actually on screen. I want an opt-in way to keep the evidence. When the `newyear.screens` system property names a directory, every failed screen check should save the painted screen there as a PNG and say in its message where the file is. Pixel failures should also name the pixel and show the colours in hex.

The tests in this class never look at the emulator's real window. `paint` creates a mutable `Image` the size of the canvas, calls `AniCanvas.paint` on it and hands the image back. Every check then samples that image through `pixel`, `drawsIn` or `shows`. That keeps the tests deterministic and headless. The cost is that the picture only lives as long as the assertion. Once `assertEquals(0xFF0000, pixel(screen, 110, 36))` fails, the screen is garbage, and the only thing left to reason from is the failure message.

Those messages are thin. For the credits screen, JUnit's `assertEquals` on two longs reports something like expected:<16711680> but was:<16777215>. The numbers are in decimal, the colours were written in hex in the source, and the coordinates are not mentioned at all. Two pixel checks sit next to each other, so the message does not even say which one failed.

The label check is a plain `assertTrue` with a message. The frame-1 loop in the animation test uses `assertTrue` with no message. `waitForPart` throws "part 66,53 never shown" for frame 0. That gives the sheet offset of the part and nothing about what the screen showed instead.

In practice each of these failures would be debugged by guessing, or by hand-writing code to dump the image. That dump is exactly the piece of infrastructure the class is missing. So I want to add it once, behind an opt-in switch, and route every screen-based check through it.

The switch is a system property, `newyear.screens`, read once into a static field next to `TICK`. When it is unset, nothing is written and the failure messages behave as before, apart from the clearer pixel text and the new frame-1 message. When it names a directory, a failing check writes the painted image to that directory as a PNG and appends the path to its message.

I prefer a property over always writing files. A plain test run should not leave artefacts behind. Someone chasing a failure can pass `-Dnewyear.screens=...` to the JVM, or set it in the build's test configuration, without touching code.

Saving needs a bridge from the MIDP `Image` to something the standard library can encode. The class already reads pixels with `Image.getRGB`, so the new `saved` helper reads the whole image in one `getRGB` call, with the scan length equal to the width. It copies that array into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, and writes it with `ImageIO.write(copy, "png", file)`. `TYPE_INT_RGB` ignores the alpha byte, which matches the way `pixel` drops alpha before comparing. The saved file therefore shows the same colours the assertions compared.

The directory is created with `mkdirs` before writing. If writing fails, the helper does not replace the real failure with an `IOException`. It returns a short note saying the screen was not saved and why, and that note is appended to the original message. When the property is unset, the helper returns null, and the caller then uses the message unchanged.

To keep the call sites short, I add a small family of helpers. `failure(message, screen, name)` builds the `AssertionError`, saving the screen if a directory is set. `checkScreen(message, ok, screen, name)` throws that failure when `ok` is false. `checkPixel(screen, name, expected, x, y)` compares one pixel and, on a mismatch, reports the coordinates and both colours formatted with `%06X`.

The credits test uses `checkPixel` for its two pixels and `checkScreen` for the label band, all under the file name "credits". The frame-1 loop uses `checkScreen` under "frame1", with a message naming the part's sheet position.

The checks stay exactly as strict. `checkPixel` fails on the same inequality `assertEquals` did. `checkScreen` fails on the same false condition `assertTrue` did. Only the message and the optional file differ.

`waitForPart` needs a small restructuring. Today it paints inside the `if` and discards the image, so on timeout nothing is left to save. I keep the last painted image in a local variable and test `shows` against it. On timeout it throws `failure` with the same "part X,Y never shown" text and a name built from the sheet position, such as "part-66-53" for frame 0.

One edge case is a loop that never runs, for example a zero timeout. Then the local variable is still null, so the failure paints the canvas once more rather than passing null to the saver. Current callers all pass positive timeouts, so this is only defensive, but it costs one conditional.

As a concrete example, take the credits screen with the red pixel missing, so (110, 36) reads white. Today the failure reads expected:<16711680> but was:<16777215>. With the new lines and no property set, it reads "pixel 110,36 expected FF0000 but was FFFFFF". With `-Dnewyear.screens=target/screens` it reads the same, followed by " (screen saved as target/screens/credits.png)", and that file holds the full 240x320 painting, or whatever size the canvas has.

For a second example, suppose the animation never shows frame 0 within 2000 ms. Today that gives "part 66,53 never shown". With the property set, it gives the same text plus the path of part-66-53.png. That file holds the last frame actually painted, which tells me at a glance whether the sheet loaded, whether the offsets are shifted, or whether the canvas is still on the credits.

The alert test runs `checkErrorAlert` in a fresh class loader whose parent is the platform loader. That test never paints, so it does not use the new helpers. The new static field would still be initialised in that copy of the class. System properties are JVM-wide, so the copy would see the same value. `java.awt.image` and `javax.imageio` live in the `java.desktop` module, which is resolvable from the platform loader, so loading the class there does not break. The AWT classes are only touched when an image is actually saved, and the headless toolkit is not involved in `BufferedImage` and `ImageIO` encoding.

Beyond the helpers and the call sites, the rest is bookkeeping. Three imports are needed: `BufferedImage`, `IOException` and `ImageIO`. The class Javadoc gains one sentence about the property, and the file's header comment should mention it too, because that comment explains how screens are checked.

I do not want to add a separate test that exercises the saving itself. It only runs on failure, and a test that forced a failure to check a file would be odd. What pins the behaviour down is that every existing assertion on painted pixels now goes through the helpers. If any of them fails with the property set, the message must name a file that exists.

@@ -4,7 +4,8 @@
  * call start first, because start sets the app field, and display() reaches the running MIDlet
  * through MIDletBridge. The animation test matches screen pixels against the coordinate-coded
  * sheet to follow the frame timing. The alert test runs itself again in a separate class loader so
- * that broken images take the place of the good ones.
+ * that broken images take the place of the good ones. A failed screen check can save the painted
+ * screen as a PNG file when the newyear.screens system property names a directory.
  */
 package newyear;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -36,7 +40,8 @@
 /**
  * Runs MainApp in MicroEmulator's headless emulator. The test images under src/test/resources come before the blank
  * placeholders: anyka.png is one red pixel, logo.png one blue pixel, and each pixel of picture.png holds its own
- * coordinates, as in {@link #sheet(int, int)}.
+ * coordinates, as in {@link #sheet(int, int)}. Setting the newyear.screens system property to a directory makes each
+ * failed screen check save the painted screen there as a PNG file and name it in the failure message.
  */
 public class MainAppTest {
 
@@ -45,6 +50,13 @@
 	 * whole ticks.
 	 */
 	private static final int TICK = 800;
+
+	/**
+	 * Directory named by the newyear.screens system property, or null. When it is set, a screen
+	 * check that fails writes the painted screen there as a PNG file; when it is not, nothing is
+	 * written.
+	 */
+	private static final String SCREEN_DIR = System.getProperty("newyear.screens");
 
 	private MainApp app;
 
@@ -64,10 +76,10 @@
 
 		assertTrue(canvas instanceof MainApp.AniCanvas);
 		assertEquals("退出", exitCommand().getLabel());
-		assertEquals(0xFF0000, pixel(screen, 110, 36));
-		assertEquals(0x0000FF, pixel(screen, 110, 106));
+		checkPixel(screen, "credits", 0xFF0000, 110, 36);
+		checkPixel(screen, "credits", 0x0000FF, 110, 106);
 		// Text glyphs can't be matched exactly, so any non-white pixel in the label's band counts.
-		assertTrue("the 技术提供： label is drawn", drawsIn(screen, 0, 10, 110, 26));
+		checkScreen("the 技术提供： label is drawn", drawsIn(screen, 0, 10, 110, 26), screen, "credits");
 	}
 
 	@Test
@@ -87,7 +99,8 @@
 		waitForPart(canvas, baseX, baseY, frame1[0], TICK + 400);
 		Image screen = paint(canvas);
 		for (int[] part : frame1) {
-			assertTrue(shows(screen, baseX, baseY, part));
+			checkScreen("frame 1 shows part " + part[2] + "," + part[3], shows(screen, baseX, baseY, part), screen,
+					"frame1");
 		}
 		long shownAgain = waitForPart(canvas, baseX, baseY, frame0, 13 * TICK);
 		// Rounding absorbs polling delay: 9650 ms / 800 = 12.06, which rounds to 12.
@@ -197,6 +210,52 @@
 		return false;
 	}
 
+	/** Fails unless the pixel at (x, y) has the expected colour, naming both colours in hex. */
+	private static void checkPixel(Image screen, String name, int expected, int x, int y) {
+		int actual = pixel(screen, x, y);
+		checkScreen("pixel " + x + "," + y + " expected " + String.format("%06X", expected) + " but was "
+				+ String.format("%06X", actual), actual == expected, screen, name);
+	}
+
+	/** Fails with the message unless ok, saving the screen first if a screen directory is set. */
+	private static void checkScreen(String message, boolean ok, Image screen, String name) {
+		if (!ok) {
+			throw failure(message, screen, name);
+		}
+	}
+
+	/** The failure for a screen check, with the saved file named in its message if the screen was saved. */
+	private static AssertionError failure(String message, Image screen, String name) {
+		String where = saved(screen, name);
+		return new AssertionError(where == null ? message : message + where);
+	}
+
+	/**
+	 * Writes the screen as name.png into the screen directory. Returns a note saying where it went, or why it could not
+	 * be written, or null if no directory is set.
+	 */
+	private static String saved(Image screen, String name) {
+		if (SCREEN_DIR == null) {
+			return null;
+		}
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		// TYPE_INT_RGB ignores alpha, as pixel() does, so the file shows the colours that were compared.
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(SCREEN_DIR);
+		File file = new File(dir, name + ".png");
+		try {
+			dir.mkdirs();
+			ImageIO.write(copy, "png", file);
+		} catch (IOException e) {
+			// The check's own failure matters more, so a failed save is only noted.
+			return " (screen not saved: " + e + ")";
+		}
+		return " (screen saved as " + file.getPath() + ")";
+	}
+
 	/** The colour of the test sheet at (x, y). */
 	private static int sheet(int x, int y) {
 		// For example, sheet(300, 10) = 0x2C << 16 | 0x0A << 8 | 1 << 4 | 0 = 0x2C0A10.
@@ -214,12 +273,16 @@
 	/** Paints the canvas until the part is shown; returns the time it was first seen. */
 	private static long waitForPart(Displayable canvas, int baseX, int baseY, int[] part, long timeout)
 			throws InterruptedException {
+		// The last painted screen is kept so that a timeout can save what was shown instead.
+		Image screen = null;
 		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			if (shows(paint(canvas), baseX, baseY, part)) {
+			screen = paint(canvas);
+			if (shows(screen, baseX, baseY, part)) {
 				// The time can lag the real change by one poll plus one paint.
 				return System.currentTimeMillis();
 			}
 		}
-		throw new AssertionError("part " + part[2] + "," + part[3] + " never shown");
+		throw failure("part " + part[2] + "," + part[3] + " never shown", screen != null ? screen : paint(canvas),
+				"part-" + part[2] + "-" + part[3]);
 	}
 }
